Firmware entries are marked as matching the device when the offered version name equals the reported one, or equals it after dropping its first character, whatever that character is. So an offered "11.0.3" counts as a match for a device reporting "1.0.3". A device that itself reports "V1.0.3" never matches an offered "1.0.3". An empty offered name crashes the check, and so does a missing one that does not match outright. The firmware match should ignore only a single leading V or v, on either side. A missing or empty name should simply count as no match.

Today compareFirmwareVersion decides a firmware match with two equality tests. The reported version must equal the offered versionName, or equal versionName.substring(1). The plate branch and the 12PW-300 branch each repeat this test. The substring(1) half exists to absorb a "V" prefix on the offered name, but it drops whatever the first character is. An offered "11.0.3" against a plate reporting "1.0.3" fails the first test, then substring(1) gives "1.0.3", and the entry is marked new with TRUE. The same goes for "21.0.3", "x1.0.3" and so on. That is a false match, and it makes the list claim the device already runs the offered firmware.

The prefix handling is also one-sided. If the device reports "V1.0.3" and the catalog offers "1.0.3", the first test fails. substring(1) of the offered name is ".0.3", so the result is FALSE even though both name the same version. An empty offered name makes substring(1) throw StringIndexOutOfBoundsException. A null one that does not equal the reported version throws NullPointerException. A null reported version throws at the first equals. loadUpgradeGroups runs compareVersion inside doOnEach, so any of these exceptions probably ends the whole load in onError, and one bad catalog entry takes out the list.

The app comparison already has the behaviour I want. compareAppVersion strips one leading V or v from each name before comparing. So I pull that stripping into a small static helper, stripVersionPrefix, and use it in two places. It returns the name without one leading V or v, and returns null or any other name unchanged. On top of it sits firmwareVersionMatches. It returns false if either side is null, and otherwise compares the two stripped names for equality. Both firmware branches call this matcher instead of spelling out the two equals tests. That keeps the plate and 12PW-300 branches from drifting apart again. compareAppVersion keeps its own flow but calls stripVersionPrefix for both names instead of the two inline if blocks.

I considered keeping substring(1) and only guarding its first character. That still leaves the asymmetry with the reported side and duplicates the guard in both branches. Matching on normalised names on both sides is simpler to explain and matches how the app path already treats prefixes. I keep firmware matching as exact equality after stripping, not the part-wise numeric comparison of compareAppVersion. The firmware result means "this is what the device runs", and any difference, newer or older, must stay FALSE as the javadoc says.

Some examples. Platform "1.0.3" with offered "V1.0.3" is TRUE both now and after. Platform "1.0.3" with offered "11.0.3" is TRUE now and FALSE after. Platform "V1.0.3" with offered "1.0.3" is FALSE now and TRUE after. Platform "v1.0.3" with offered "V1.0.3" is FALSE now, since neither "V1.0.3" nor "1.0.3" equals "v1.0.3", and TRUE after. An offered "" against platform "1.0.3" throws now and is FALSE after. An offered null or a reported null throws now and gives FALSE after. In every case setClientVersion still runs before the match with the same VersionInfo as today, and setNewVersion(true) is still only called on a match.

In compareAppVersion the results do not change. A client name "V2.10.1" still becomes "2.10.1", and a name with no prefix is left alone. A null server name is still a precondition violation. It now fails at the split instead of at startsWith, with the same NullPointerException. I adjust the comment there to say so. clientVersionName is already known to be non-null at that point.

The public signature of compareFirmwareVersion stays the same. Callers that use it directly, such as the firmware and upgrade presenters, get the corrected matching without any change on their side. The only difference they see is in the cases above: false matches become FALSE, a prefixed device version can now match, and malformed names give FALSE instead of an exception. The comments above both firmware tests described the old substring rule, so I rewrite the first one to describe the symmetric prefix rule. The "same matching rule" comment in the 12PW-300 branch stays true.

A test should check these things. It should check "11.0.3" against "1.0.3" is FALSE. It should check each combination of V, v and no prefix on both sides matches when the digits agree. It should check empty and null offered names, and a null reported version, return FALSE without throwing. For 12PW-300 it should check the driver version goes through the same rule. For app packages the existing ordering results should be unchanged, including the "1.2" against "1.2.5" tie falling back to version codes.

@@ -278,11 +278,11 @@
                 }
                 version = info.getVersionName();
                 info.setClientVersion(new VersionInfo(platformVersion));
-                // A match may skip the offered name's first character: platform "1.0.3" matches
-                // offered "V1.0.3" via substring(1). Unless it equals the platform version
-                // exactly, the offered name must be non-null and non-empty, since substring(1)
-                // throws on an empty string.
-                if (platformVersion.equals(version) || platformVersion.equals(version.substring(1))) {
+                // Both names may carry one leading V or v: platform "1.0.3" matches offered
+                // "V1.0.3", and platform "V1.0.3" matches offered "1.0.3". Any other leading
+                // character counts, so "11.0.3" does not match "1.0.3"; a missing name on either
+                // side is no match.
+                if (firmwareVersionMatches(platformVersion, version)) {
                     info.setNewVersion(true);
                     return UpgradePresenter.TRUE;
                 } else {
@@ -295,8 +295,7 @@
                 // Same matching rule, using the driver info's version and a VersionInfo built with
                 // a null second value.
                 info.setClientVersion(new VersionInfo(driverSoftwareVersion, null));
-                if (driverSoftwareVersion.equals(version)
-                        || driverSoftwareVersion.equals(version.substring(1))) {
+                if (firmwareVersionMatches(driverSoftwareVersion, version)) {
                     info.setNewVersion(true);
                     return UpgradePresenter.TRUE;
                 } else {
@@ -338,13 +337,9 @@
             String serverVersionName = info.getVersionName();
             int serverVersionCode = info.getVersionCode();
             // One leading V or v is stripped from each name; the server name must be non-null
-            // here.
-            if (clientVersionName.startsWith("V") || clientVersionName.startsWith("v")) {
-                clientVersionName = clientVersionName.substring(1);
-            }
-            if (serverVersionName.startsWith("V") || serverVersionName.startsWith("v")) {
-                serverVersionName = serverVersionName.substring(1);
-            }
+            // here, since splitting it below fails otherwise.
+            clientVersionName = stripVersionPrefix(clientVersionName);
+            serverVersionName = stripVersionPrefix(serverVersionName);
             String[] cname = clientVersionName.split("\\.");
             String sname[] = serverVersionName.split("\\.");
 
@@ -374,6 +369,27 @@
     }
 
     /**
+     * Whether a device-reported firmware version equals an offered version name once one leading
+     * V or v is dropped from each; false when either is null.
+     */
+    private static boolean firmwareVersionMatches(String reported, String offered) {
+        if (reported == null || offered == null) {
+            return false;
+        }
+        return stripVersionPrefix(reported).equals(stripVersionPrefix(offered));
+    }
+
+    /**
+     * The name without one leading V or v; null and other names come back unchanged.
+     */
+    private static String stripVersionPrefix(String name) {
+        if (name != null && (name.startsWith("V") || name.startsWith("v"))) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * A version name part's leading digits as a number; 0 when it starts with none.
      */
     private static long versionPart(String part) {
